Text drawn in a window ignores the window's size. A line wider than the window runs past its right edge, and too many lines spill above and below it. Long titles also run off the frame. Callers such as the input box and the small turn box must keep every string short by hand or measure it themselves. Text should wrap at spaces to stay between the borders. A word too long for a row should be broken. Rows that do not fit the height should be dropped, with the last visible row ending in an ellipsis. A title that is too wide should be cut short the same way.

Today `drawText` splits the text only at '\n' with `text.split("\n")`. It centres the resulting block vertically with `y + (height - fm.getHeight() * lines.length) / 2 + fm.getAscent()`. Each line then starts at `x + border`, is centred on `width`, or ends at `x + width - border`. Nothing compares `fm.stringWidth(line)` with the window's width. Nothing compares the block's height with `height` either. `drawWindow` draws `title` at `x + border` without measuring it at all.

The windows built on this class are small and fixed in size. The HUD creates its turn box as `new WindowBase(x, y, 64, 54, handler)` and draws `textTurno` into it centred. The input window feeds `drawText` the label plus whatever the user has typed plus a cursor. With `border` at 8, the usable width of the turn box is 64 - 16 = 48 pixels. Suppose the font measures about 7 pixels per character. A left-aligned line such as "Ataque bonus" is then about 84 pixels wide. It starts at x + 8 and ends near x + 92, which is 28 pixels beyond the right edge of a 64-pixel window. With the centre alignment the overflow splits to both sides and runs over the frame that `drawWindow` has just drawn.

The vertical case is just as plain. If `fm.getHeight() * lines.length` exceeds `height`, then `(height - ...) / 2` goes negative. The first baseline then sits above the window and the last row hangs below it. In the input window this gets worse the more the user types, so the content is not something a caller can size in advance.

The fix belongs in this class and not in each caller. Only this class knows its `width`, `height` and `border`, and it already receives the `Graphics` that gives the metrics. The rule I want is simple. A line wider than the inner width is broken at spaces into rows that each fit. A word that does not fit on a row by itself is broken between characters, so no row ever overflows because of one long token. If the rows still need more height than the window has, the extra rows are dropped, and the last row that is drawn ends with "..." so the reader can see that something was cut.

I considered making every caller pass pre-wrapped text, since '\n' splitting already exists. That would push font measuring into every state and event class, and it cannot work for the input window, whose content grows while the user types. I also considered clipping the `Graphics` to the window rectangle. That hides the overflow but cuts glyphs in half, and the reader never learns that text is missing. Wrapping keeps the text readable, and the ellipsis tells the truth when even wrapping is not enough.

The inner width gets its own public accessor, `getInnerWidth`, returning `width - 2 * border` but never less than zero. Subclasses and callers that lay out their own strings can ask the same question the drawing code asks. The wrapping itself lives in a protected `wrapText(text, fm, maxWidth)` that returns a `List<String>`. This lets a subclass, for example a message window, measure how many rows a text will need before it decides how tall to be. Shortening a string goes through two small protected helpers. `ellipsize` always appends the ellipsis and trims characters from the end until the result fits. `fitToWidth` returns the string untouched when it already fits and otherwise defers to `ellipsize`. The ellipsis text sits in one protected constant, `ELLIPSIS`, so the title and the body use the same mark.

The split between the two helpers matters. For the title, a string that fits must be drawn exactly as it is. For the last kept row of an overflowing body, the ellipsis must appear even when that row is short. Otherwise nothing would show that rows were dropped. I considered a single method that appends "..." and then trims the result, but that would chop the dots themselves and could end in something like "text..". Trimming the original string and adding the mark afterwards avoids that.

In `wrapText`, each '\n' line is kept as is when it fits or when `maxWidth` is not positive. The second condition covers a window narrower than twice its border. There, any wrapping would break the text into single characters without helping anyone. Otherwise words are added to the current row while the candidate still measures within `maxWidth`. When a word does not fit, the current row is pushed, if it is not empty, and the word starts a new row. While that word is still too wide, the longest prefix that fits is cut off, always at least one character. Cutting at least one character guarantees the loop ends even when a single glyph is wider than the space. That glyph simply gets a row of its own.

Empty lines and repeated spaces need a check. `"a\n\nb"` still gives three rows, the middle one empty, exactly as the old `split` did. The empty string still gives a single empty row, as before. Repeated spaces produce empty words, and these are joined back with single spaces, so the spacing inside a row is preserved. Trailing spaces on a line that has to be wrapped are lost to `split(" ")`, which is harmless when drawing.

The vertical limit is `Math.max(1, height / fm.getHeight())` rows. I measure against the full `height` rather than the height inside the border. The existing centring also uses the full height, and a 54-pixel turn box with a tall font would otherwise be allowed no rows at all. The value is never less than one, so some text always shows. When the list is longer, its first `maxRows` rows are copied into a fresh `ArrayList`, because `subList` alone would be a view. The last of those rows goes through `ellipsize`. The vertical centring then uses `lines.size()` instead of `lines.length`. The drawing loop keeps its three alignments unchanged, so a centred wrapped text has each row centred on its own.

Take the earlier example again: "Ataque bonus", 7 pixels per character, in the 64×54 turn box. The old code draws one 84-pixel row past the right edge. The new code finds that "Ataque bonus" is wider than 48, keeps "Ataque" at 42 pixels, and starts a new row with "bonus" at 35 pixels. Two rows are drawn inside the box and centred on its height. For a short turn number like "3", which measures far below 48 pixels, the result is identical to today's: one row in the same position. That is what the HUD relies on.

The title gets the same treatment in `drawWindow`. It is drawn through `fitToWidth(title, fm, getInnerWidth())`, with the metrics fetched once. A title that fits is unchanged. One that does not ends in "..." before the right border. Both Javadoc comments need updating to describe the cut and the wrap. The `java.util` imports for `List` and `ArrayList` are the only new dependencies.

A test should pin down several cases with a fixed-width font or stubbed `FontMetrics`. A line that fits comes back unchanged. A two-word line that is too wide becomes two rows. A single word wider than the space is split with no row wider than `maxWidth`. A one-character glyph wider than the space does not loop forever. Too many rows are cut to `height / fm.getHeight()`, and the last one ends with "...". A non-positive width returns the '\n' lines untouched. A title that fits is drawn exactly as it is.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import tiled.Handler;
 
@@ -32,6 +34,11 @@
 	protected Color defaultColor;
 	protected boolean visible = true;
 	
+	/**
+	 * Appended to text that is cut short to fit the window.
+	 */
+	protected static final String ELLIPSIS = "...";
+	
 	public WindowBase(int x, int y, int width, int height, Handler handler) {
 		this.x = x;
 		this.y = y;
@@ -44,7 +51,7 @@
 	
 	/**
 	 * Draws the skin over the window, its frame and the title at the top left, and leaves the
-	 * default font and colour set.
+	 * default font and colour set. A title wider than the window is cut short with an ellipsis.
 	 */
 	public void drawWindow(Graphics g) {
 		if(!visible)
@@ -53,8 +60,10 @@
 		g.setColor(Color.WHITE);
 		g.drawRect(x + 1, y + 1, width - 3, height - 3);
 		setDefaults(g);
-		if(title != null)
-			g.drawString(title, x + border, y + border + g.getFontMetrics().getAscent());
+		if(title != null) {
+			FontMetrics fm = g.getFontMetrics();
+			g.drawString(fitToWidth(title, fm, getInnerWidth()), x + border, y + border + fm.getAscent());
+		}
 	}
 	
 	protected void setDefaults(Graphics g) {
@@ -66,14 +75,22 @@
 	
 	/**
 	 * Draws the lines of text (split at '\n') centred vertically in the window, with the current
-	 * font and colour.
+	 * font and colour. Lines wider than the space between the borders are wrapped at spaces, or
+	 * between characters for a word that does not fit alone. When the rows are more than fit in
+	 * the window's height, the rows that do not fit are left out and the last drawn row ends with
+	 * an ellipsis.
 	 */
 	public void drawText(String text, TextAlignment alignment, Graphics g) {
 		if(!visible || text == null)
 			return;
 		FontMetrics fm = g.getFontMetrics();
-		String[] lines = text.split("\n");
-		int ty = y + (height - fm.getHeight() * lines.length) / 2 + fm.getAscent();
+		List<String> lines = wrapText(text, fm, getInnerWidth());
+		int maxRows = Math.max(1, height / fm.getHeight());
+		if(lines.size() > maxRows) {
+			lines = new ArrayList<String>(lines.subList(0, maxRows));
+			lines.set(maxRows - 1, ellipsize(lines.get(maxRows - 1), fm, getInnerWidth()));
+		}
+		int ty = y + (height - fm.getHeight() * lines.size()) / 2 + fm.getAscent();
 		for(String line : lines) {
 			int tx = x + border;
 			if(alignment == TextAlignment.CENTER)
@@ -86,6 +103,62 @@
 	}
 	
 	/**
+	 * Breaks the text into rows: first at '\n', then at spaces wherever a line is wider than
+	 * maxWidth. A single word wider than maxWidth is broken between characters. When maxWidth
+	 * is not positive the lines are returned as they are.
+	 */
+	protected List<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+		List<String> rows = new ArrayList<String>();
+		for(String line : text.split("\n")) {
+			if(maxWidth <= 0 || fm.stringWidth(line) <= maxWidth) {
+				rows.add(line);
+				continue;
+			}
+			String current = "";
+			for(String word : line.split(" ")) {
+				String candidate = current.isEmpty() ? word : current + " " + word;
+				if(fm.stringWidth(candidate) <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+				if(!current.isEmpty())
+					rows.add(current);
+				current = word;
+				while(fm.stringWidth(current) > maxWidth) {
+					int cut = 1;
+					while(cut < current.length() && fm.stringWidth(current.substring(0, cut + 1)) <= maxWidth)
+						cut++;
+					rows.add(current.substring(0, cut));
+					current = current.substring(cut);
+				}
+			}
+			rows.add(current);
+		}
+		return rows;
+	}
+	
+	/**
+	 * @return The string itself if it fits in maxWidth, otherwise the string cut short with an
+	 * ellipsis.
+	 */
+	protected String fitToWidth(String s, FontMetrics fm, int maxWidth) {
+		if(maxWidth <= 0 || fm.stringWidth(s) <= maxWidth)
+			return s;
+		return ellipsize(s, fm, maxWidth);
+	}
+	
+	/**
+	 * @return The string with an ellipsis appended, dropping characters from its end until the
+	 * whole fits in maxWidth.
+	 */
+	protected String ellipsize(String s, FontMetrics fm, int maxWidth) {
+		int end = s.length();
+		while(end > 0 && fm.stringWidth(s.substring(0, end) + ELLIPSIS) > maxWidth)
+			end--;
+		return s.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
 	 * Draws the string in the current colour over an outline of the given colour.
 	 */
 	public void drawOutlineString(Graphics g, String s, int x, int y, Color outline) {
@@ -125,6 +198,13 @@
 		return height;
 	}
 	
+	/**
+	 * @return The width left for text between the left and right borders, never negative.
+	 */
+	public int getInnerWidth() {
+		return Math.max(0, width - 2 * border);
+	}
+	
 	public void setX(int x) {
 		this.x = x;
 	}
